The Nutrition calendar tests never tap a day that has no meals. Today's empty case is only checked when today happens to have none, and no test moves from a day with meals to an empty one. So a stale list left over from the previous day would go unnoticed. Add a case that taps a meal-less day and expects an empty list.

The first test opens section 7 and compares the highlighted days with the server's month. It checks that today's meals, or an empty list, are listed on entry. Then it taps another day that has meals. The empty-list branch runs only when today has no meals on the server, so it depends on the date the suite runs. Every explicit tap in the file, in that test and in the paging test, lands on a day that is a key of the `meals` map. Nothing checks what the day list shows after the user picks a day without meals. That is the transition most likely to go wrong: an adapter that is only replaced when there are rows to show would keep the previous day's meals on screen.

I want a dedicated test for this. It selects a meal day first and confirms its rows, then taps a day absent from `meals`, and checks that the cell becomes selected and the list is empty. Starting from a populated list matters. If the empty day were tapped straight after opening, a correct empty result could simply be the list from an empty today, and stale rows would never be exercised. I could instead bolt an extra tap onto the first test. I keep it separate because that test already mixes the entry state and highlight colours, and a failure here should point clearly at empty-day handling.

The empty day comes from the month itself. I walk day numbers from 1 up to `month.getActualMaximum(Calendar.DAY_OF_MONTH)` and take the first one that is not a key of `meals`. Using the actual maximum keeps the search inside the month, so `cell` never throws for a day such as 31 in a 30-day month. If the server has meals on every day, there is nothing to tap. Rather than failing or silently passing, the test uses JUnit's `assumeTrue`, which marks it as not applicable. That needs one new static import from `org.junit.Assume`, which is in the JUnit library the file already uses.

A few guards follow the file's habits. I assert `meals` is non-empty before calling `firstKey`, as the first test does. I also assert that the empty day is not in `highlighted(main)`. That pins the agreement between the highlight state and the day list for the same day, not just for meal days. Clicks are followed by `idle()` before reading `rows`, like the existing taps.

Take an example month where the server lists meals on days 3 and 10. The search yields day 1. Tapping day 3 lists day 3's meals. Tapping day 1 must then leave `rows(main)` equal to an empty list, and `cell(main, 1).isSelected()` must be true. Today, with the lines as they stand, no test reaches that state at all. If the server had meals on all 30 days of a 30-day month, `empty` stays 0 and the test is skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,35 @@
 		cell(main, other).performClick();
 		idle();
 		assertEquals(meals.get(other), rows(main));
+	}
+
+	@Test
+	public void tappingADayWithoutMealsSelectsItAndListsNothing() throws Exception {
+		register();
+		MainActivity main = open(7);
+		Calendar month = Calendar.getInstance();
+		TreeMap<Integer, List<String>> meals = serverMeals(month);
+		assertFalse(meals.isEmpty());
+		// The first day of the month that the server lists no meals for.
+		int empty = 0;
+		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) && empty == 0; day++) {
+			if (!meals.containsKey(day)) {
+				empty = day;
+			}
+		}
+		// A month with meals on every day has nothing to tap, so the case does not apply there.
+		assumeTrue(empty != 0);
+		assertFalse(highlighted(main).contains(empty));
+
+		// A meal day is listed first, so an empty list afterwards proves its rows were cleared.
+		cell(main, meals.firstKey()).performClick();
+		idle();
+		assertEquals(meals.get(meals.firstKey()), rows(main));
+
+		cell(main, empty).performClick();
+		idle();
+		assertTrue(cell(main, empty).isSelected());
+		assertEquals(new ArrayList<String>(), rows(main));
 	}
 
 	@Test
